When the contact list comes up empty, stale or incomplete, the repository leaves no trace of why. Nothing in the log says whether the device was offline, what was asked of the server or the local table, how many contacts were stored, which response element was unusable, or when the local contacts were cleared.

We want the locally backed contact load, the local query and both clearing paths to be diagnosable from logcat. Problems should show by default and routine detail only on demand. Search text and contact details must stay out of our messages. Results, exceptions and ordering must not change.

The contact load has several points where it can go a different way, and all of them are silent today. `shouldFetchData` returns whatever `isOnline` says, `createCall` hands its arguments to `getContactsByType`, `saveCallResult` casts the response and passes it on, and `loadFromDb` reads the table. If the screen ends up empty, any of these could be the reason, and nothing written anywhere tells them apart.

The offline case is the most ordinary one. With no connection, `shouldFetchData` gives false and the user keeps whatever rows the table had, possibly none. From outside that looks just like a server that answered with an empty list. I want the two to read differently in the log, so the offline decision gets a warning with the number of cached contacts, and an empty response gets an info line of its own.

The second gap is the arguments. The remote call takes the search text and the page but not `clusterKey`. The local query takes `clusterKey` but no page, and it reduces the text to a has-text flag. So a response can be fetched and stored correctly and still not be selected by the read that follows. To see this, I need one line for what goes to the server and another for what goes to the table, each listing only what that side receives.

The third is failure while storing. `saveContacts` casts each element to `ContactEntity`, so a foreign element throws `ClassCastException`. The exception names the types but not the position, the tab or the page. The response itself is cast to `List` in `saveCallResult` with the same lack of context, and an exception from the local save call says nothing about which load it belonged to.

Take a response of three elements for tab `A`, sender `B`, page 2, where the element at index 1 is a `String`. Under the present lines element 0 is stamped, the cast at index 1 throws, and `localDao.saveContacts` is never reached. Under the new lines exactly the same happens, but just before the throw an error line reads "Element 1 of 3 is java.lang.String, not a contact; nothing is saved: tab=A, sender=B, page=2". That is enough to go and look at the right response.

As a second example, take the same tab, sender and page with no connection and four cached rows. Today `shouldFetchData` returns false and that is all. Afterwards it still returns false, and a warning says it is not connected and stays with 4 cached contacts for that tab, sender and page. If the cached value is null, the message says "no" in place of a number, because calling `size()` on it would bring in an exception that does not exist now.

I am careful to keep every failure as it is. The type checks only write a line and let the existing cast or call throw. A null response still passes the cast and fails at `contacts.size()`, and a null element still passes its cast and fails at `setTabType`. Around the local save and `deleteAll` I catch `RuntimeException`, log it and rethrow the same object. Neither call declares a checked exception that this code handles, so nothing else needs catching. Swallowing any of these would turn a diagnostic into a change of behaviour.

Each failure should also be logged once. A response that is not a list is reported in `saveCallResult`, a bad element in the loop, and a storage error around the save call. None of these nests inside another that logs as well, so a single fault does not leave two error lines that look like two faults.

Clearing matters because of timing. `clearAsync` returns before the delete runs, so a read issued straight after it may still see old rows. A line when the clear is queued and another when `clearLocal` finishes, with the thread name and duration, put that race in plain sight next to the line for the local read. Since `clearAsync` runs `clearLocal` itself, the completion and failure messages live in one place and serve both paths.

On levels, routine steps go through a small helper that checks `Log.isLoggable` at debug. That is off by default on Android and can be switched on per tag with `setprop`, so a normal session is not flooded by every query. Offline loads, empty responses and failures are written directly, since they are the ones someone will want after the fact without having prepared the device. An empty response is info and not a warning, because a page past the last one is probably a normal way to get it.

Privacy shapes the wording. The search text may well be a person's name, so it appears only as `hasText`, which is also all the local query gets. For an unexpected element I print its class and never its value, and stored contacts are only counted. Branch, class and cluster keys appear in debug lines alone, because they are needed to compare a request with a read; the lines that are on by default carry only tab, sender, page and, where relevant, the `removeConfig` flag.

I considered putting all this into `NetworkBoundResource`, where one place would cover every resource. But it presumably knows nothing of tabs, senders or pages, and those are what make a line useful here. It would also touch every other user of that class. The anonymous class in `loadContacts` already holds all the values, so the messages belong there. For durations I take `SystemClock.elapsedRealtime()` and not wall-clock time, which can jump.

The costs are small. A short label string is built once per load, and the debug messages are concatenated even when they are not printed, which is negligible beside a database read or a network call. The comments on the cast and on the cached list need a touch, since the element is now reported before the throw and the list is now counted, though it still plays no part in the answer.

A test should pin the unchanged side first: a foreign element still raises `ClassCastException` and the local save is not called, an exception from `deleteAll` reaches the caller as the same instance, and `shouldFetchData` still follows connectivity for null, empty and filled lists. On the log side it is worth checking that a search for some distinctive text never shows up in any message, and that an offline load produces exactly one warning. Plain JVM tests will probably need `Log` and `SystemClock` stubbed, as `TextUtils` already does on the query path.

@@ -9,7 +9,9 @@
  */
 package app.remote.calls;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -35,6 +37,13 @@
 public class ContactRepository {
 
     /**
+     * Tag of every log line written here. Debug lines are off until the tag is enabled with
+     * "setprop log.tag.ContactRepository DEBUG"; info, warning and error lines are always written.
+     * No message may contain the text a user searched for or the fields of a contact.
+     */
+    private static final String LOG_TAG = "ContactRepository";
+
+    /**
      * volatile, so the double-checked lock in getInstance never publishes a partly built
      * repository.
      */
@@ -281,13 +290,24 @@
      * Deletes on the calling thread; clearAsync is the variant that moves it to disk IO.
      */
     public final void clearLocal() {
-        this.localDao.deleteAll();
-    }
-
-    /**
-     * Returns before the delete runs, so a read issued right after may still see old rows.
+        String threadName = Thread.currentThread().getName();
+        long startedAt = SystemClock.elapsedRealtime();
+        try {
+            this.localDao.deleteAll();
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Clearing local contacts failed on thread " + threadName, e);
+            throw e;
+        }
+        logDebug("Cleared local contacts in " + (SystemClock.elapsedRealtime() - startedAt)
+                + " ms on thread " + threadName);
+    }
+
+    /**
+     * Returns before the delete runs, so a read issued right after may still see old rows. The
+     * queued line logged here and the cleared line from clearLocal mark that window.
      */
     public void clearAsync() {
+        logDebug("Queued clearing of local contacts");
         executor.diskIO().execute(this::clearLocal);
     }
 
@@ -330,7 +350,39 @@
      * has-text flag, so "abc" and "xyz" produce identical arguments.
      */
     public LiveData queryLocalFiltered(String tabType, String senderType, String textFilter, String branchKey, String classId, String clusterKey) {
+        logDebug("Querying local contacts only: "
+                + describeFilter(tabType, senderType, textFilter, branchKey, classId, clusterKey));
         return this.localDao.getContacts(tabType, senderType, !TextUtils.isEmpty(textFilter), branchKey, classId, clusterKey);
+    }
+
+    /**
+     * Renders the arguments as the local query receives them. The search text appears only as
+     * hasText, because the query gets no more than that and because it may be a person's name.
+     */
+    private static String describeFilter(String tabType, String senderType, String textFilter, String branchKey, String classId, String clusterKey) {
+        return "tab=" + tabType
+                + ", sender=" + senderType
+                + ", hasText=" + !TextUtils.isEmpty(textFilter)
+                + ", branch=" + branchKey
+                + ", class=" + classId
+                + ", cluster=" + clusterKey;
+    }
+
+    /**
+     * Gives the class name of an unexpected value, never the value itself, which may hold contact
+     * data.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Writes routine detail only when debug output is enabled for LOG_TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
     }
 
     /**
@@ -364,22 +416,47 @@
      * no page argument.
      */
     public LiveData loadContacts(String tabType, String senderType, String textFilter, String branchKey, String classId, String clusterKey, int page, boolean allExecutor, boolean removeConfig) {
+        // Identifies this load in the log lines that are written by default.
+        final String loadLabel = "tab=" + tabType + ", sender=" + senderType + ", page=" + page;
         return new NetworkBoundResource(this.executor, allExecutor, removeConfig) {
             // Each entity is stamped with tabType and, through setKey, senderType before saving,
             // so rows from this response match the filter loadFromDb uses. An element that is not
-            // a ContactEntity throws ClassCastException. An empty list skips the loop and still
-            // reaches saveContacts.
+            // a ContactEntity is logged with its position and then throws ClassCastException. An
+            // empty list is logged, skips the loop and still reaches saveContacts.
             public void saveContacts(List contacts) {
                 int size = contacts.size();
+                if (size == 0) {
+                    Log.i(LOG_TAG, "Response holds no contacts: " + loadLabel
+                            + ", removeConfig=" + removeConfig);
+                }
                 for (int i = 0; i < size; i++) {
-                    ((ContactEntity) contacts.get(i)).setTabType(tabType);
-                    ((ContactEntity) contacts.get(i)).setKey(senderType);
+                    Object contact = contacts.get(i);
+                    if (!(contact instanceof ContactEntity)) {
+                        // Only recorded here; the statement below still throws.
+                        Log.e(LOG_TAG, "Element " + i + " of " + size + " is " + describeType(contact)
+                                + ", not a contact; nothing is saved: " + loadLabel);
+                    }
+                    ((ContactEntity) contact).setTabType(tabType);
+                    ((ContactEntity) contact).setKey(senderType);
                 }
-                ContactRepository.this.localDao.saveContacts(tabType, senderType, contacts, removeConfig);
-            }
-
-            @Override
-            public LiveData createCall() {
+                long startedAt = SystemClock.elapsedRealtime();
+                try {
+                    ContactRepository.this.localDao.saveContacts(tabType, senderType, contacts, removeConfig);
+                } catch (RuntimeException e) {
+                    Log.e(LOG_TAG, "Saving " + size + " contacts failed: " + loadLabel
+                            + ", removeConfig=" + removeConfig, e);
+                    throw e;
+                }
+                logDebug("Saved " + size + " contacts in " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms: " + loadLabel + ", removeConfig=" + removeConfig);
+            }
+
+            @Override
+            public LiveData createCall() {
+                // clusterKey is left out of the line because it is not sent to the server.
+                logDebug("Requesting contacts: " + loadLabel
+                        + ", hasText=" + !TextUtils.isEmpty(textFilter)
+                        + ", branch=" + branchKey + ", class=" + classId);
                 return ContactRepository.this.remoteApi.getContactsByType(tabType, senderType, textFilter, branchKey, classId, page);
             }
 
@@ -387,6 +464,8 @@
             public LiveData loadFromDb() {
                 // Only whether textFilter is non-empty is passed, not the text itself; null and ""
                 // both give false.
+                logDebug("Reading local contacts for load: "
+                        + describeFilter(tabType, senderType, textFilter, branchKey, classId, clusterKey));
                 return ContactRepository.this.localDao.getContacts(tabType, senderType, !TextUtils.isEmpty(textFilter), branchKey, classId, clusterKey);
             }
 
@@ -399,13 +478,25 @@
             public void saveCallResult(Object result) {
                 // The raw result is cast to List; a result of any other type throws
                 // ClassCastException here.
+                if (!(result instanceof List)) {
+                    Log.e(LOG_TAG, "Response is " + describeType(result) + ", not a list: " + loadLabel);
+                }
                 saveContacts((List) result);
             }
 
             @Override
             public boolean shouldFetchData(Object data) {
-                // The cached list passed in plays no part; connectivity alone decides.
-                return isOnline((List) data);
+                // The cached list is only counted for the log; connectivity alone decides.
+                List cached = (List) data;
+                boolean online = isOnline(cached);
+                String cachedCount = cached == null ? "no" : String.valueOf(cached.size());
+                if (online) {
+                    logDebug("Connected, refreshing " + cachedCount + " cached contacts: " + loadLabel);
+                } else {
+                    Log.w(LOG_TAG, "Not connected, staying with " + cachedCount
+                            + " cached contacts: " + loadLabel);
+                }
+                return online;
             }
         }.asLiveData();
     }
